Charts built from the per-day amount maps misplace and lose bars. Today, converting a map to chart entries yields one entry per day that happens to have an amount, in hash-map order, and drops the day itself. A week with amounts only on the first and third days gives a two-bar chart, and nothing says which bar is which day. We need chart data with exactly one value per day of the week, or per day of the month (its real length), in day order, zero for empty days, plus matching labels.

The map that `accumulateByDay` fills is keyed by a day slot. In weekly mode the slot is the position in the week counted from the calendar's first day of week, from 1 to 7. In monthly mode it is `DAY_OF_MONTH`. `putAmount` only stores a value when the filter lets the single amount through. So the map is sparse: a day with no matching amounts has no key at all.

`toFloatEntries` then walks `entrySet()` and turns each value into a `ChartEntry` built from the amount alone. The key is read into a local `i` and never used. The result has as many entries as the map has keys, and they come in HashMap iteration order. For small Integer keys that order is probably ascending in practice, but nothing guarantees it. The real problem is the gaps: nothing stands in for an empty day. Take a weekly map {1: 12.5, 3: -4.0}. Today it becomes two entries, 12.5 and -4.0. A bar chart that places entry n at x = n draws the third day's loss over the second day. It also shows two bars where the week has seven. A monthly chart has the same defect with up to 31 positions.

I want a conversion that yields one entry per slot, in slot order, with 0 for a missing slot. Then entry i always belongs to key i + 1, whatever the map holds. The same weekly map gives 12.5, 0, -4.0, 0, 0, 0, 0. A monthly map for a date in February 2024 gives 29 entries. A map for a date in April gives 30.

I could change `toFloatEntries` in place, since it is the obvious candidate and the unused `i` shows someone once meant to position entries by key. But its documented result, one entry per map value, is what existing callers get today. Padding it with zeros would change the length and content of what they receive. I keep it as it is and add a separate conversion next to it. I also extend its comment so that it states that empty days produce no entry and points to the new method. The raw `ArrayList` return type stays too. Tightening it to a generic type could break a caller that assigns the result to a list of some other element type.

The new method needs the number of slots. For weekly charts that is 7. That literal is already buried twice in the `accumulateByDay` formula. I introduce a public constant, `DAYS_IN_WEEK`, and use it in the formula, in the slot count and in the labels. Then the three places cannot drift apart. The formula with the constant is arithmetically identical, so the existing comment's worked examples stay true. For monthly charts the count must be the real length of the month, not 31. Otherwise a 30-day month would get a phantom 31st bar. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the given date gives exactly that. I put this in a small helper, `daysInPeriod(isWeekly, date)`. Both the entries and the labels use it, so they always have the same length.

The month has to come from somewhere. The map's keys carry only the day number, so the caller passes a date inside the period. I follow the `startOfDay` convention: a null date means "now", which here means the current month. In weekly mode the date does not affect the count at all.

Keys outside 1..count are ignored rather than appended. A monthly map accumulated over a range spanning two months could hold a 31 while the reference month has 30 days. Dropping that key keeps the entry-to-day mapping exact. Key 0 or negative keys cannot come from `accumulateByDay`, and ignoring them is consistent. A null value from `get` means the slot is absent and becomes 0f. Otherwise I use `floatValue()`, the same conversion `toFloatEntries` applies.

Aligned entries are only half of what a chart needs. The axis also has to say what each slot is, and for weekly charts that is not obvious. `accumulateByDay` counts from `calendar.getFirstDayOfWeek()`, so slot 1 is Sunday in some locales and Monday in others. I add `dayLabels(isWeekly, date)`, which produces the labels in the same slot order. For weekly mode it inverts the slot formula. Slot k, counted from 0, maps to the `DAY_OF_WEEK` value ((first − 1 + k) % 7) + 1. With Monday first (2), slot 0 gives (1 % 7) + 1 = 2, Monday. Slot 6 gives (7 % 7) + 1 = 1, Sunday. That matches the comment's own examples, where Monday is key 1 and Sunday is key 7. For each slot I set `DAY_OF_WEEK` on a calendar and ask `getDisplayName` for the short name in the default locale. That needs `java.util.Locale`, so I add the import. For monthly mode the labels are simply the day numbers from 1 to `daysInPeriod`.

I considered using a TreeMap or sorting the entry set inside `toFloatEntries` instead. That would fix the order but not the gaps, and the gaps are what misplace bars. A fixed-length loop over 1..count solves both at once and needs no sorting.

`accumulateByDay` itself keeps its behaviour. Apart from using the constant, I give it a short doc comment. The comment states the key range it produces, 1 to `DAYS_IN_WEEK` for weekly and day of month otherwise, and that these keys are what the slot-based conversion expects. The comment inside still describes the formula correctly. Its note that the caller's calendar is left set to the date is untouched.

There are edge cases to check. With an empty map, `toDayEntries` returns seven zeros, or a month's worth of zeros, instead of an empty list. That is the point for a chart axis, but a caller that shows an "empty" state based on list size would have to test the amounts instead. Only new callers of the new method see this. `dayLabels` creates its own calendar and does not touch any calendar the caller holds. Setting `DAY_OF_WEEK` can move that private calendar to another date within the week, which is harmless because only the display name is read. In principle `getDisplayName` may return null for an unsupported style. SHORT is supported by the default calendar, so I do not special-case it.

A test should pin down several things. The weekly map {1: 12.5, 3: -4.0} must yield exactly seven entries with 0 in slots 2 and 4–7. A monthly map with keys 1 and 31 and a February date must yield 29 entries and drop key 31. `dayLabels` for weekly mode must have the same size as the entries, and its first element must be the short name of the calendar's first day of week. The test should also check that `accumulateByDay` followed by `toDayEntries` places an amount dated on a Sunday in the last slot when Monday is first. Last, it should confirm that `toFloatEntries` still returns one entry per map value, unchanged.

@@ -13,10 +13,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.ChartEntry;
 
 public final class DateChartUtils {
+
+    /**
+     * Number of slots in a weekly chart; weekly keys run from 1 to this value.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     /**
      * Both ends are inclusive: a date equal to from or to counts as in range.
@@ -30,7 +36,8 @@
 
     /**
      * Each map value becomes one ChartEntry in HashMap iteration order; the day key is not carried
-     * into the entry.
+     * into the entry, and days without an amount produce no entry. Use toDayEntries for one entry
+     * per day in day order.
      */
     public static ArrayList toFloatEntries(HashMap<Integer, Double> amountByWeekday) {
         ArrayList<ChartEntry> chartEntries = new ArrayList<>();
@@ -43,6 +50,65 @@
             chartEntries.add(new ChartEntry(amount));
         }
         return chartEntries;
+    }
+
+    /**
+     * Number of day slots in the period containing date: DAYS_IN_WEEK for a weekly chart, or the
+     * number of days in date's month otherwise. A null date means the current month.
+     */
+    public static int daysInPeriod(boolean isWeekly, @Nullable Date date) {
+        if (isWeekly) {
+            return DAYS_IN_WEEK;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One ChartEntry per day slot, from key 1 up to daysInPeriod, in key order. A slot without an
+     * amount gets 0, so entry i always belongs to key i + 1. Keys outside that range are ignored.
+     */
+    @NonNull
+    public static ArrayList<ChartEntry> toDayEntries(@NonNull HashMap<Integer, Double> amountByDay,
+                                                     boolean isWeekly, @Nullable Date date) {
+        int dayCount = daysInPeriod(isWeekly, date);
+        ArrayList<ChartEntry> chartEntries = new ArrayList<>(dayCount);
+
+        for (int day = 1; day <= dayCount; day++) {
+            Double amount = amountByDay.get(day);
+            chartEntries.add(new ChartEntry(amount != null ? amount.floatValue() : 0f));
+        }
+        return chartEntries;
+    }
+
+    /**
+     * Labels matching toDayEntries: short weekday names starting at the calendar's first day of
+     * week for a weekly chart, or the day numbers 1 to the length of date's month otherwise.
+     */
+    @NonNull
+    public static ArrayList<String> dayLabels(boolean isWeekly, @Nullable Date date) {
+        int dayCount = daysInPeriod(isWeekly, date);
+        ArrayList<String> labels = new ArrayList<>(dayCount);
+
+        if (isWeekly) {
+            Calendar calendar = Calendar.getInstance();
+            if (date != null) {
+                calendar.setTime(date);
+            }
+            int firstDay = calendar.getFirstDayOfWeek();
+            for (int slot = 0; slot < dayCount; slot++) {
+                calendar.set(Calendar.DAY_OF_WEEK, ((firstDay - 1 + slot) % DAYS_IN_WEEK) + 1);
+                labels.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            }
+        } else {
+            for (int day = 1; day <= dayCount; day++) {
+                labels.add(String.valueOf(day));
+            }
+        }
+        return labels;
     }
 
     @NonNull
@@ -83,6 +149,11 @@
     }
 
 
+    /**
+     * Adds amountLoss to the slot of date. Weekly slots run from 1 to DAYS_IN_WEEK counted from the
+     * calendar's first day of week; monthly slots are the day of month. These are the keys that
+     * toDayEntries and dayLabels expect.
+     */
     public static void accumulateByDay(@NonNull HashMap<Integer, Double> amountByWeekday, Calendar calendar,
                                 int day, Date date, double amountLoss, boolean isWeekly,
                                 boolean isPreferenceLoss, boolean isPreferenceProfit) {
@@ -100,7 +171,7 @@
             // Position in the week counted from the calendar's first day, 1 to 7. With Monday
             // first, Monday gives (2 - 2 + 7) % 7 + 1 = 1 and Sunday gives (1 - 2 + 7) % 7 + 1 =
             // 7.
-            dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7) + 1;
+            dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK) + 1;
         } else {
             dayOfWeek = calendar.get(Calendar.DAY_OF_MONTH);
         }
